The full-screen house ad always makes the user wait exactly five seconds before the close button appears, and the sender cannot change that. The launching intent should be able to set the wait per ad. Ads that say nothing keep today's five-second countdown.

Today the countdown thread in onCreate runs a fixed loop, for i from 5 down to 1. Each step posts the number to the countDown text view and sleeps 1000 ms. When the loop ends, it hides the counter, shows closeAdBtn and reports onAdShowed. Every other part of the ad comes from intent extras: name, description, action, icon and screenshots. The wait is the one thing the sender cannot choose, and it is a hard-coded literal inside the thread.

I want an optional integer extra, "countdown", read from the same adData bundle as the other fields. I will read it with adData.getInt("countdown", 5), so a missing key gives the current value. LocalAd probably builds the intent without this key, so existing ads and the test that only checks the activity was started behave as before. I keep the value in a final local next to the countDown view, because the anonymous Runnable can capture it directly. The simpler alternative is a constant on the class, but it would still not let each ad choose its own wait, and that per-ad choice is the gap.

For edge cases, a value of zero or less means the loop condition i>0 fails straight away. No number is shown, and the final runOnUiThread block runs at once. It hides the counter, shows the close button and fires onAdShowed, which is a sensible "no wait" meaning. Large values just lengthen the wait. The class doc comment and the comment above the loop both name the fixed 5 to 1, so both need rewording to describe the extra and its default. A test should check that without the extra the close button is still hidden just before 5 s. It should also check that with "countdown" set to 2, the button is visible and onAdShowed has fired after about 2 s.

Examples: with no "countdown" extra, the text goes 5, 4, 3, 2, 1 and the button appears after about 5 s, both now and afterwards. With "countdown" set to 3, the present code still shows 5 down to 1 over about 5 s. The new code shows 3, 2, 1 and reveals the button after about 3 s.

@@ -2,8 +2,9 @@
  * Shows a full-screen house ad built from intent extras: name, description, action text, icon URL
  * and a list of screenshot URLs. Its listener comes from the static
  * LocalAd.myInterstitialCallback. Tapping the action area reports onAdClicked and finishes, and
- * the close button reports onAdClosed and finishes. A background thread counts down 5 to 1, one
- * second per step, then shows the close button and only then reports onAdShowed. On resume a
+ * the close button reports onAdClosed and finishes. A background thread counts down from the
+ * optional "countdown" extra (5 when absent) to 1, one second per step, then shows the close
+ * button and only then reports onAdShowed. On resume a
  * second thread waits about 500 ms and slides the three content layouts in. Back presses are
  * ignored, so the ad closes only through its buttons.
  */
@@ -106,13 +107,17 @@
             });
 
             TextView countDown=findViewById(R.id.countDown);
-            // The loop writes counter and posts a UI update for each step. The shown text is 5, 4,
-            // 3, 2, 1 about one second apart, so the close button appears after about 5 s.
+            // Seconds before the close button shows. The optional "countdown" extra sets it, and 5
+            // stays the default. Zero or less skips the countdown and shows the close button at once.
+            final int countdownSeconds = adData.getInt("countdown", 5);
+            // The loop writes counter and posts a UI update for each step. The shown text counts
+            // down from countdownSeconds to 1 about one second apart, so with the default of 5 the
+            // close button appears after about 5 s.
             Thread countDown_thread = new Thread(new Runnable() {
                 int counter;
                 @Override
                 public void run() {
-                    for (int i=5;i>0;i--)
+                    for (int i=countdownSeconds;i>0;i--)
                     {
                         counter=i;
                         runOnUiThread(new Runnable() {
